Every screen a test opens stays alive after the test ends. The base class stops the server in teardown but never takes any opened activity through pause, stop and destroy. A screen's timers and listeners can therefore keep running into the next test. The setup code already has to defend against a tick from an earlier test's MainActivity. Teardown should wind down every activity opened through the helpers, newest first, while the server still answers, and then stop the server. A failure while closing one screen must not skip the others or leave the server running.

Today `open` calls `Robolectric.buildActivity(cls, intent).setup().get()` and hands back only the activity. The controller that could drive the rest of the lifecycle is dropped on the spot. `launch`, `openNext` and the tests' own calls to `open` all go through that one helper, so every screen a test shows ends the test resumed. Teardown is just `server.stop()`. Robolectric does not take leftover activities through onDestroy by itself, so nothing ever runs their pause, stop or destroy code.

That matters for this app in particular. The setup already carries a workaround whose comment says "a tick of an earlier test's MainActivity timer may come before the fix". A screen from one test keeps doing work while the next test runs. Anything such a screen starts in onCreate or onResume, such as timers, location listeners or polling requests, is probably only released in onPause or onDestroy. It may then write preferences or fire requests at a URL that now points to a different server. The workaround only covers one symptom, the stored location. The cause is that screens outlive their test, and that cause belongs in this base class, because only this class creates them.

The fix is to keep the controllers. `open` builds the controller, records it in a static list and only then calls `setup()` and returns `get()`. I record it before `setup` so that a screen whose onCreate throws is still known to teardown. The list has to be static because `open` is static and is called from static and instance contexts alike. Each test runs `@Before` and `@After` on its own instance, so one shared list, emptied at the end of every teardown, is enough.

I also considered not tracking anything and asking each test to finish its screens. That puts the burden on every test and still would not run onDestroy, since `finish()` under Robolectric does not drive the lifecycle either. Another option is to have `open` return the controller. That would break every existing caller, because tests assign the result straight to an activity type or pass it to `click`. Keeping the signature and recording the controller on the side changes nothing for callers.

Teardown walks the list from the newest entry to the oldest. That matches how a device would unwind a back stack. For example, the `MyMoneyActivity` a wallet test opens through `openNext` is closed after the screen opened from it, not before. For each controller, a small `close` helper skips activities that report `isDestroyed()` and otherwise calls `pause().stop().destroy()`. It then idles the main looper once, so whatever the screen posted while stopping runs now and not inside the next test.

Ordering relative to the server matters. I wind the screens down before `server.stop()`. Anything a screen sends from onPause or onDestroy then reaches a live server instead of a refused connection, and the shutdown path does not produce misleading network errors.

A screen can throw while being closed. An activity whose onCreate failed halfway may throw from `pause()`, and app code in onDestroy may be buggy. I don't want one such screen to stop the others from closing or to keep the server running. Each `close` call is wrapped in a catch for `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`. The loop sits in a try whose finally clears the list and stops the server. After that, the first failure is rethrown, so a broken onDestroy still fails the test and is not swallowed. An `Error` such as an assertion from inside app code passes straight through, but the finally still clears the list and stops the server.

Clearing the list in the finally matters too. Without it, a controller from a failed teardown would be closed again by the next test. `isDestroyed()` would usually make that harmless, but a screen that threw halfway through closing would throw again and blame the wrong test.

Two examples. A chat test calls `logIn()` and then `open`s a list screen. Today, after the test, that activity is still resumed and its handlers stay attached. With the new code, `OPENED` holds one controller at teardown. `close` drives it to destroyed, idles the looper, the list is emptied and the server stops. A wallet test that opens `MyMoneyActivity` and then `BindBankAccountActivity` through `openNext` ends with two controllers. The bind screen is closed first, then the money screen, then the server stops. A test that only inspects `started()` intents without opening them adds nothing, because such activities were never created.

Some things stay as they are. `StartApp` uses only `pointAt` and `setLocation`, which are untouched, so it keeps working without registering anything. The `open` signature, its return value and the fact that `setup()` has run before it returns are unchanged. `launch` and `openNext` need no change of their own, since both call `open`. The setup workaround that writes the location point straight away stays. An earlier screen is now destroyed before the next test starts, but whether its timer really stops depends on the app's onDestroy. Removing the workaround would be a separate decision.

The file's opening comment says that after each test the base class stops the server. That becomes incomplete, so I extend it to say teardown first destroys every activity opened through the helpers. The new field gets a short comment explaining why it is static and when it is emptied.

A test to pin this down would open a screen with `open`, call `stopBackend` explicitly, and assert that `isDestroyed()` on the returned activity is true. A second test would open two screens, make the newer one throw from onDestroy, and check three things: teardown rethrows that failure, the older screen is still destroyed, and the server no longer answers. Existing tests should pass unchanged, because nothing they call behaves differently during the test body.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric tests of the app. Before each test it starts a local CourierServer,
  * points BaseConstant's URLs at it, resets ShareUtil's cached instance and sets the device
- * location; after each test it stops the server. Helpers open activities through Robolectric, log
+ * location; after each test it destroys every activity opened through it, newest first, and then
+ * stops the server. Helpers open activities through Robolectric, log
  * in by writing preferences directly, change server records by reflection, and idle the main
  * looper until replies arrive. After an action that hits the network, a test must use waitFor or
  * awaitStarted, because replies come back on worker threads and are handled only when the main
@@ -27,6 +28,8 @@
 
 import courierservice.CourierServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -35,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -54,6 +58,12 @@
 
 	protected CourierServer server;
 	protected Application app;
+
+	/**
+	 * Controllers of the activities opened by open during the current test, oldest first. Static
+	 * because open is static; stopBackend destroys them and empties the list after every test.
+	 */
+	private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
 	@Before
 	public void startBackend() throws Exception {
@@ -76,7 +86,41 @@
 
 	@After
 	public void stopBackend() {
-		server.stop();
+		// Screens are wound down first, newest first, while the server still answers, so what they
+		// send while stopping gets a reply. A failing screen does not keep the others alive; the
+		// first failure is rethrown once the server is stopped.
+		RuntimeException failure = null;
+		try {
+			for (int i = OPENED.size() - 1; i >= 0; i--) {
+				try {
+					close(OPENED.get(i));
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			// Cleared even on failure, so the next test never closes this test's screens again.
+			OPENED.clear();
+			server.stop();
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Takes one opened activity through pause, stop and destroy, unless it is already destroyed. */
+	private static void close(ActivityController<?> controller) {
+		Activity act = controller.get();
+		if (act.isDestroyed()) {
+			return;
+		}
+		controller.pause().stop().destroy();
+		// Runs what the screen posted while stopping, before the next test resets the looper.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void pointAt(CourierServer server) {
@@ -145,7 +189,10 @@
 	static <T extends Activity> T open(Class<T> cls, Intent intent) {
 		// setup() drives the activity through create, start and resume and makes it visible, so
 		// its onCreate and initView code has run before this returns.
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+		// Recorded before setup, so a screen whose onCreate throws is still destroyed after the test.
+		OPENED.add(controller);
+		return controller.setup().get();
 	}
 
 	/** Opens the next started screen, checking it is cls and carries backType "2" (all orders). */
